The screen writes a review into its row in three places: after a new review succeeds, after an edit or delete succeeds, and when another screen reports a review. The first two repeat the same lookup-and-update loop, and unlike the third they have no guard for a missing list or adapter. All review results should go through one row update so the three cannot drift apart.

Today onGetPTTWriteCommentsSuccess and onGetPTTCommentChangeSuccess each end with the same eight-line loop. It walks mDataList, finds the row whose nj_id equals answerId, sets nj_marktxt to the comments field, sets nj_goodwork to "1" or "0" from bestComment, calls notifyItemChanged and breaks. The private notifyItem(answerId, comments, best) already does exactly this for reviews that arrive through onCommentEvent. It returns where the copies break, which is equivalent because nothing follows the loop inside notifyItem. It also first checks that mDataList and mCRAdapter are non-null, which the two copies skip.

So the three paths that set a row's review text are one piece of logic written three times, and only one copy has the null check. If the mapping of the best flag or the refresh call ever changes, all three must be changed the same way. I want both success handlers to call notifyItem with the fields they store at send time. The notifyItem comment currently says it is used for reviews made on other screens, which would no longer be true, so I will rewrite it to say it serves both local results and events.

I also considered pulling the EventPoster.post of the TaskCommentEvent into a shared helper next to the row update, since both handlers end the same way. I am keeping the post where it is. onCommentEvent recognises its own events by comparing getFromStr with "from:" plus the class name plus "-onGetPTTWriteCommentsSuccess" or "-onGetPTTCommentChangeSuccess". That origin string is probably built from the method that creates the event. If the event were created inside a helper, the self-check would stop matching, and each instance would run notifyItem a second time for its own review. Moving only the row update keeps the posting method, and so the source string, as it is.

Here is an example. A list has rows with nj_id "a" and "b". A teacher edits the review on "b" to "good" with the best flag set, and the presenter reports success for answerId "b". Today the change handler's loop skips "a", sets "b" to nj_marktxt "good" and nj_goodwork "1", and refreshes position 1. With the shared method, notifyItem("b", "good", true) does the same thing and returns after position 1. Now take a delete. onOK has set comments to "" and bestComment to false, so both versions leave "b" with empty text and "0". If answerId matches no row, both versions change nothing and still post the event.

The one observable difference is the guard. If mDataList were null, or mCRAdapter were null while a row matches, when a success callback arrives, the old loop would throw, and the new path quietly skips the row update and still posts the TaskCommentEvent. A test should check three things. A successful write sets the matching row's text and flag. A successful delete clears the text and sets the flag to "0". In both cases the event still carries a source string that the same instance's onCommentEvent ignores.

@@ -695,8 +695,9 @@
     }
 
     /**
-     * Used for reviews made on other screens; the text and best flag come from the event, with
-     * true stored as "1" and false as "0".
+     * Writes a review into the row whose nj_id matches, for results of this screen's own write,
+     * edit and delete requests as well as for reviews made on other screens; true is stored as
+     * "1" and false as "0". Rows are left untouched when the list or adapter is not there.
      */
     private void notifyItem(String answerId, String comments, boolean best) {
         if (mDataList != null && mCRAdapter != null) {
@@ -774,14 +775,7 @@
         // The row is updated from the fields set at send time; the TaskCommentEvent then tells
         // other screens, and onCommentEvent in any instance of this class ignores sources naming
         // this method.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (TextUtils.equals(mDataList.get(i).nj_id, answerId)) {
-                mDataList.get(i).nj_marktxt = comments;
-                mDataList.get(i).nj_goodwork = bestComment ? "1" : "0";
-                mCRAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyItem(answerId, comments, bestComment);
         // 点评后的刷新
         EventPoster.post(new TaskCommentEvent(answerId, bestComment, comments, commentType));
     }
@@ -809,14 +803,7 @@
         } else if (commentType == 2) {
             mProgressDialog.updateLoadingState(LoadingDialog.StateLoadingDialog.success, "删除点评成功");
         }
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (TextUtils.equals(mDataList.get(i).nj_id, answerId)) {
-                mDataList.get(i).nj_marktxt = comments;
-                mDataList.get(i).nj_goodwork = bestComment ? "1" : "0";
-                mCRAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyItem(answerId, comments, bestComment);
         // 修改或删除点评后的刷新
         EventPoster.post(new TaskCommentEvent(answerId, bestComment, comments, commentType));
     }
